On Android versions before 5.0 the search overlay has no transition of its own. The search panel simply appears, and on closing it vanishes at once, while newer versions get a smooth circular animation both ways. Please give the older versions a short animated opening and closing too, of the same length, with the overlay removed only once the closing has finished.

On every version, closing the overlay while it is still opening should stop the opening, and an opening that has not begun by then should never start. The circular animation on newer versions should otherwise look as it does today.

The search panel has two transitions, one when the overlay opens and one when it closes, and both exist only from API 21. On the way in, the layout callback works out a centre and a radius on every version, but then builds and starts the circular reveal only behind a check for API 21. On an older device those numbers are computed and thrown away, and the panel is simply there in the first frame.

On the way out the same gap shows up in a harsher form. The closing code computes the same geometry again, and if the version is below 21 it calls dismissFragment, hides both views and returns. The listener that makes removal wait for the end of an animation is never reached, because there is no animation to wait for. So the older path is a separate exit with its own clean-up, and the two have to be kept in step by hand.

The missing piece is therefore an animation that older versions can run. A circular reveal cannot be had there, since ViewAnimationUtils arrives with API 21. A fade of the panel's alpha is the natural substitute: ObjectAnimator is part of the platform's own animation package, and it is an Animator just like the reveal. That shared type is what makes the rest simple, because the closing code can attach the same listener to either one and need not know which it has.

I could instead patch a fade into each of the two version checks with ViewCompat.animate. That would leave the geometry duplicated, and closing would need a second end listener of a different type beside the one already there. I prefer one method, createTransition, that takes the panel and a direction and returns an Animator ready to be given a duration and started. The version check then lives in a single place, and the early exit for old versions disappears from the closing code altogether.

Moving the geometry into that method must not alter it. The centre stays inset by the width dimension from the end edge, with the same dimension as its y, and the radius stays the layout's diagonal truncated to a whole number. Take a panel 300 pixels wide and 400 high with its left edge at 0, and suppose the dimension resolves to 40. Left to right, the centre is at x 260 and y 40; right to left, x is 40. The radius is 500. On API 21 and later the opening runs from 0 to 500 and the closing from 500 to 0, under the present lines and under the new ones alike.

For an older device, say API 19, the same panel behaves differently. Today the opening starts nothing, and closing asks for removal at once. With the fade, the opening moves alpha from 0 to 1 over 250 milliseconds, and closing moves it back to 0 over 250 milliseconds before removal is requested. I keep 250 for both because that is the duration the opening reveal already uses, so the two kinds of transition feel alike.

The first frame deserves a thought. The opening starts from the global layout callback, which runs after layout and ahead of drawing, and an ObjectAnimator without a start delay applies its first value when it is started. The panel should therefore go transparent before it is ever drawn, with no flash at full opacity. I also choose not to set alpha to 0 earlier during view set-up. If the callback never came, the panel would then stay invisible, and that is worse than missing an animation.

Closing during the opening needs attention once both directions animate everywhere. Two animators driving alpha on one view would overwrite each other on each frame, and the panel could flicker on its way out. So the fragment has to remember the opening animator, and the closing code cancels it first. Cancelling is harmless if the opening has already finished, and the reference is null if no opening was ever started, which the code checks.

The order of those two steps matters for the fade. Cancelling an ObjectAnimator leaves the property at its current value, and the closing fade begins from whatever getAlpha returns. If the user closes when alpha has reached 0.4, the panel fades from 0.4 to 0 and does not jump to full opacity first. A panel shown without any opening has alpha 1 and fades from there. The circular closing keeps starting from the full diagonal, as it does now; continuing from a partial circle would need the reveal's current radius, which the platform does not hand out.

There is a narrower case as well: a close can be requested after the view exists but before its first layout. The callback would then arrive with the closing under way and start an opening on top of it, and on an older device that would pull the alpha back up. The dismissing flag already records that a close has begun, so the callback can look at it, after unregistering itself, and leave the panel alone. This applies to the circular reveal too, where the present callback starts the opening regardless.

The difference a caller could notice is timing on old versions. The fragment now stays attached for the length of the fade, where before its removal was requested straight away. Newer versions already behave like that, so code that works there should cope here. The target screen asks for a close through dismissIfShown, and neither that call nor anything a subclass overrides changes its shape. If a subclass assumes on old devices that the overlay is gone as soon as a query is submitted, that still has to be checked, though it would probably be wrong on newer ones already.

Some text has to follow the behaviour. The comment at the top describes closing as the reverse of a circular reveal, which becomes only half true, so it should mention the fade. The closing comment about removing the fragment at once below API 21 goes away together with the branch it explains. The lint suppression moves from animateClose to the new method, since that is where the call that needs API 21 ends up.

A test should first pin down the old platform. On API 19, after a close is requested, the fragment is still present before the fade ends and is gone once it has ended and the pending transaction has run. A second case closes partway through the opening and checks that the panel's alpha never rises again. A third requests the close before the first layout and checks that no opening starts.

For API 21 and later the useful check is that nothing drifts: the centre on the correct side in both layout directions, and a radius of 500 for the 300 by 400 panel, growing on opening and shrinking on closing. The direction argument is the easiest thing to get backwards in the shared method, so I would assert both directions and not only one.

@@ -3,12 +3,14 @@
  * argument key searchParam and added with the tag SearchCompletion, which dismissIfShown looks up.
  * Text changes from SearchToolbar go to a SearchDebouncer, whose results replace the adapter's
  * rows. Submitting, picking a suggestion, the close icon or a tap on the root all run
- * animateClose, which reverses the opening circular reveal and then removes the fragment.
+ * animateClose, which reverses the opening animation (a circular reveal, or a fade before API 21)
+ * and then removes the fragment.
  * Subclasses decide what a submitted query does.
  */
 package com.peltetia.lib.search;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -47,6 +49,11 @@
      * the view arrives, onViewCreated removes the fragment at once.
      */
     private boolean dismissing;
+    /**
+     * The opening animation once it has been started, kept so that animateClose can stop it. Null
+     * when the overlay was shown without one.
+     */
+    private Animator openingAnimator;
     private SearchDebouncer searchTimer;
     private SearchCompletionAdapter adapter;
     private SearchParam searchParam;
@@ -186,29 +193,15 @@
                             searchLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
 
-                        // The same dimension serves as the centre's inset from the end edge and as
-                        // its y position. The circle therefore grows from near the top end corner
-                        // in either layout direction.
-                        int width = getResources().getDimensionPixelSize(R.dimen.width);
-
-                        int x;
-                        if (RtlUtils.isRtl()) {
-                            x = searchLayout.getLeft() + width;
-                        } else {
-                            x = searchLayout.getRight() - width;
+                        // A close requested before the first layout is already animating the views,
+                        // so the opening must not start on top of it.
+                        if (dismissing) {
+                            return;
                         }
-                        final int cy = searchLayout.getHeight();
-                        final int cx = searchLayout.getWidth();
-
-                        // The radius is the layout's diagonal, which reaches every point from any
-                        // centre inside it. For a 300 by 400 px layout it is sqrt(90000 + 160000)
-                        // = 500.
-                        int finalRadius = (int) Math.sqrt(Math.pow(cy, 2) + Math.pow(cx, 2));
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            Animator reveal = ViewAnimationUtils.createCircularReveal(searchLayout, x, width, 0.0f, finalRadius);
-                            reveal.setDuration(250);
-                            reveal.start();
-                        }
+
+                        openingAnimator = createTransition(searchLayout, true);
+                        openingAnimator.setDuration(250);
+                        openingAnimator.start();
                     }
                 });
             }
@@ -237,7 +230,43 @@
         animateClose();
     }
 
+    /**
+     * Builds the animation that shows or hides the search layout; the caller sets its duration and
+     * starts it. From API 21 it is a circular reveal, before that a fade. The reveal takes its size
+     * from the layout, so an opening should be built only after the first layout.
+     */
     @SuppressLint("NewApi")
+    private Animator createTransition(View searchLayout, boolean opening) {
+        if (Build.VERSION.SDK_INT < 21) {
+            // Closing starts from the current alpha, so an interrupted opening does not jump to
+            // full opacity first.
+            float startAlpha = opening ? 0.0f : searchLayout.getAlpha();
+            float endAlpha = opening ? 1.0f : 0.0f;
+            return ObjectAnimator.ofFloat(searchLayout, "alpha", startAlpha, endAlpha);
+        }
+
+        // The same dimension serves as the centre's inset from the end edge and as its y position.
+        // The circle therefore grows from, and shrinks to, a point near the top end corner in
+        // either layout direction.
+        int width = getResources().getDimensionPixelSize(R.dimen.width);
+
+        int x;
+        if (RtlUtils.isRtl()) {
+            x = searchLayout.getLeft() + width;
+        } else {
+            x = searchLayout.getRight() - width;
+        }
+        final int cy = searchLayout.getHeight();
+        final int cx = searchLayout.getWidth();
+
+        // The full radius is the layout's diagonal, which reaches every point from any centre
+        // inside it. For a 300 by 400 px layout it is sqrt(90000 + 160000) = 500.
+        int fullRadius = (int) Math.sqrt(Math.pow(cy, 2) + Math.pow(cx, 2));
+        float startRadius = opening ? 0.0f : fullRadius;
+        float endRadius = opening ? fullRadius : 0.0f;
+        return ViewAnimationUtils.createCircularReveal(searchLayout, x, width, startRadius, endRadius);
+    }
+
     private void animateClose() {
         // The catch-all turns any failure during closing, such as getResources on a detached
         // fragment, into a printed trace.
@@ -263,33 +292,13 @@
 
             final View searchLayout = root.findViewById(R.id.ll_searchCompletion);
 
-            int width = getResources().getDimensionPixelSize(R.dimen.width);
-
-            int x;
-            if (RtlUtils.isRtl()) {
-                x = searchLayout.getLeft() + width;
-            } else {
-                x = searchLayout.getRight() - width;
-            }
-            final int cy = searchLayout.getHeight();
-            final int cx = searchLayout.getWidth();
-
-
-            // initialRadius goes in as the centre's y, the same point the opening reveal used. The
-            // circle shrinks from the diagonal to zero.
-            int initialRadius = width;
-            int finalRadius = (int) Math.sqrt(Math.pow(cy, 2) + Math.pow(cx, 2));
-
-            // Below API 21 there is no circular reveal, so the fragment is removed at once instead
-            // of after an animation.
-            if (Build.VERSION.SDK_INT < 21) {
-                dismissFragment();
-                root.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            Animator unReveal = ViewAnimationUtils.createCircularReveal(searchLayout, x, initialRadius, finalRadius, 0.0f);
+            // An opening still in progress is stopped first, so that two animations never drive
+            // the same view. For the fade this also settles the alpha that closing starts from.
+            if (openingAnimator != null) {
+                openingAnimator.cancel();
+            }
+
+            Animator unReveal = createTransition(searchLayout, false);
 
             // Removal waits for the animation to end. Both views are then hidden so they do not
             // draw again before the removal commits.
